Every red packet dialog is forced into one window style: nothing behind it is darkened, and touches outside it pass through to whatever lies behind. A subclass that needs a real modal sheet, with the background dimmed and outside taps kept from the page underneath, cannot get one without rewriting the whole window setup. Subclasses should be able to opt into that, while existing dialogs keep today's behaviour.

Right now `setupWindow` always sets `params.dimAmount = 0.0f` alongside `FLAG_DIM_BEHIND`. It also always calls `setFlags` with `FLAG_NOT_TOUCH_MODAL`, so touches outside the window go to the windows behind it. Both choices are hard-coded in the base class. The only way for a subclass to get a dimmed, touch-blocking dialog is to override `setupWindow` and copy all of it, including the height calculation with its status bar and notch handling. That duplication is what I want to avoid. `CheckCodeDialog` extends this class and depends on the current pass-through behaviour, so the default has to stay exactly as it is.

I'll add two protected hooks next to the creation overrides. `isModal()` returns false by default, and `getModalDimAmount()` returns 0.5f by default. `setupWindow` asks `isModal()` in two spots. The dim amount becomes the modal amount when it returns true and stays 0.0f otherwise. The `FLAG_NOT_TOUCH_MODAL` call runs only when it returns false. I considered a single overridable dim amount by itself, but dimming the page while still letting taps fall through would be confusing. Those two behaviours belong together, so one switch controls both and a second hook tunes only the strength. Passing these as fragment arguments would be more general, but every other window setting here is decided by class, so an overridable method fits better.

On edge cases: `dimAmount` must lie between 0 and 1, so I clamp whatever the subclass returns with `Math.max(0f, Math.min(1f, ...))`. A subclass returning 1.4f gets 1.0f, and one returning -0.2f gets 0.0f. `FLAG_DIM_BEHIND` is still always set, which is what makes a non-zero amount take effect. In the modal case I just skip the `setFlags` call instead of clearing the flag. That assumes a freshly created dialog window does not carry `FLAG_NOT_TOUCH_MODAL` already, which is probably true because this method is the only place that adds it. Whether an outside tap cancels a modal dialog is still up to the dialog's own cancel-on-touch-outside setting, and I leave that alone. The header comment says the class removes dimming and lets outside touches through. I'll reword it to say that is the default, and update the inline comments near the two flags the same way.

Two examples. For `CheckCodeDialog`, which overrides neither hook, `isModal()` is false, so `dimAmount` is 0.0f and `FLAG_NOT_TOUCH_MODAL` is set, exactly as today. For a subclass where `isModal()` returns true and the default amount is kept, `dimAmount` becomes 0.5f, `FLAG_DIM_BEHIND` darkens the page behind, and no pass-through flag is set, so outside touches stay with the dialog. The height logic and animation style are the same in both cases.

A test should check that the window attributes of a default subclass have `dimAmount` 0 and include `FLAG_NOT_TOUCH_MODAL`. For a modal subclass it should check the clamped amount and confirm the flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-anchored red packet dialog fragments: it sets up the window shared by subclasses
  * and leaves layout, data and listeners to them and to BaseDialogFragment. setupWindow sizes the
- * window to nearly full height and removes dimming while keeping the dim flag. It also lets
- * touches outside the window reach what lies behind it. The two creation overrides only pass
+ * window to nearly full height and, by default, removes dimming while keeping the dim flag and
+ * lets touches outside the window reach what lies behind it. Subclasses that override isModal()
+ * get a dimmed window that keeps outside touches instead. The two creation overrides only pass
  * through to the parent.
  */
 package com.pelmevex.app36512.wedgit.dialog.RedPacketDialog;
@@ -50,14 +51,33 @@
         }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // FLAG_DIM_BEHIND is set but dimAmount is 0, so nothing behind the dialog is darkened.
-        params.dimAmount = 0.0f;
+        // FLAG_DIM_BEHIND is always set. By default dimAmount is 0, so nothing behind the dialog
+        // is darkened; modal subclasses use getModalDimAmount(), clamped to 0..1.
+        params.dimAmount = isModal() ? Math.max(0f, Math.min(1f, getModalDimAmount())) : 0.0f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the window pass to the windows behind it
-        // instead of being consumed by the dialog.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // By default FLAG_NOT_TOUCH_MODAL lets touches outside the window pass to the windows
+        // behind it instead of being consumed by the dialog. Modal subclasses skip it.
+        if (!isModal()) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+    }
+
+    /**
+     * Whether this dialog behaves as a modal sheet: it darkens what lies behind it and keeps
+     * touches outside the window from reaching the windows behind. Defaults to false, which keeps
+     * the transparent, pass-through window.
+     */
+    protected boolean isModal() {
+        return false;
+    }
+
+    /**
+     * Dim amount used when isModal() returns true; values outside 0..1 are clamped.
+     */
+    protected float getModalDimAmount() {
+        return 0.5f;
     }
 
 
